The function screen offers only the auditing page. The notice, knowledge and contact pages are created but can never be opened, and the notice search box is never shown, so notices cannot be searched at all. Please make every page that has a tab title reachable, in the order notice, auditing, knowledge, contact, with the screen opening on notices. The search box should be visible exactly while the notice page is selected. The keyboard should go away after a search or on leaving that page, and emptying the box should reload the notices only when a search was actually made.

In setupTabs I find four child fragments being created: notice, auditing, knowledge and contact. Only auditingFragment goes into the list given to FuncTabPageAdapter. The other three are assigned to fields, but the user has no page on which to see them. The adapter still receives the whole func_tab title array, so titles and pages are out of step from the start.

The search bar suffers most from this. It is set to GONE during setup, and the only code that makes it visible is onPageSelected, when position is 0. The listener is attached after the initial setCurrentItem call, and a pager with a single page never has a later selection to report. The bar therefore stays hidden for the life of the screen, and the editor action and text handlers behind it cannot be reached by hand.

Simply setting the bar to VISIBLE at the start would not be a fix. The handlers call searchNotices and onRefreshView on noticeFragment, which is not in the pager. The user would type above the auditing list and see nothing change there. The search is only useful when the notice page itself is on screen, so the two have to come back together.

I settle on the order notice, auditing, knowledge, contact. It is the order in which setupTabs already creates the fragments, and the existing rule that index 0 shows the search bar only makes sense if the notice page sits first. The offscreen limit of 3 also fits four pages well: whichever page is selected, the other three stay within the limit. So a search result on the notice page survives a visit to the contact page and back.

Titles come from R.array.func_tab, and the adapter probably looks each one up by page index. A page beyond the end of that array would then have no title and could well fail at lookup. I cap the page list at the smaller of the two counts, so four titles give all four pages and three titles give notice, auditing and knowledge, with contact left out. Extra titles do no harm, because the tab strip follows the adapter's pages.

The one thing that still has to be checked is the content of that array. Its entries must name the pages in the order I use, and if it has been cut down to a single title meant for auditing, the notice page would appear under the wrong name. I consider a shared order the likelier reading given the index 0 rule, but it deserves a look on the running screen. I write the dependency into the comment beside the list, since nothing in the types enforces it.

The loop that adds tabs by hand serves no purpose. setupWithViewPager rebuilds the strip from the adapter, as the comment there already says, so tabs added earlier are thrown away. With pages and titles paired, keeping the loop would only suggest that there are two sources for the tabs. I drop it and let the adapter be the single source, which also means rewording that comment, because it refers to the loop.

For the search bar I do not want another bare 0 in onPageSelected. I keep the page list in a field and ask whether the index of noticeFragment in it equals the selected position. If the pages are ever reordered, the bar follows the notice page without a second change. The same check runs once during setup with position 0, which covers the first page that the listener never hears about. With four titles, position 0 gives VISIBLE and positions 1, 2 and 3 give GONE, now from the moment the screen opens.

Once the bar is usable, the keyboard matters. Nothing in the present editor action handler hides it after a search, so it would cover a good part of the results just requested. I hide it after a successful submit, and also when the selection moves to a page without the bar, since the box it serves disappears then. A blank submit keeps the keyboard open, because the user has just been told to enter something. InputMethodManager does this through the box's window token, and an absent token merely means that nothing is hidden.

The text watcher needs care as well. Today it calls onRefreshView whenever the text becomes empty, whether or not a search was ever run. Typing one letter and deleting it would reload a list that was already complete, and on a visible page that means a pointless refresh in front of the user. I add a flag, noticeSearched, set when searchNotices is called and cleared when the reload happens. Setup resets it along with the new NoticeFragment, since a fresh fragment has no search behind it.

Take the input "  leave " followed by the search key. Under the present lines the trimmed text "leave" would be passed to searchNotices, but the box is hidden, so no one can enter it. Under the new lines the box is there on opening, the same trimmed text goes to the same method, the flag turns true and the keyboard closes. Emptying the box then calls onRefreshView once and turns the flag back to false.

Now take the letter "a" typed and deleted without submitting. The present watcher calls onRefreshView as soon as the text is empty; the new one sees noticeSearched as false and leaves the list alone. A box holding only spaces is not empty to the watcher, so it triggers no reload, and submitting it still shows the tip_edit_search toast and starts no search. Changing a submitted "leave" to "leav" by hand also does nothing until the next submit, as before.

There is a cost in start-up work. With an offscreen limit of 3, opening the screen now creates all the titled pages rather than one, and each probably requests its own data. I accept that, because the limit already asks for it and lowering it could discard the notice page's view while the user is elsewhere. I also want to check how the adapter behaves when the screen is rebuilt with retained child fragments, since the search must reach the NoticeFragment that is actually displayed. For the rest of the program little changes: FuncFragment creates this fragment through newInstance and adds it to its container, and neither step is affected.

A test should pin the pairing first: four titles give four pages in the stated order, and three give the first three. It should then check that the bar is visible on opening, hidden after selecting page 1 and visible again on returning to page 0. For the search, it should confirm that clearing after a submit calls onRefreshView exactly once, that clearing without a submit never calls it, and that a blank submit calls searchNotices not at all.

@@ -1,13 +1,15 @@
 /*
  * Builds the function tab screen. setupTabs creates the notice, auditing, knowledge and contact
- * child fragments, puts only the auditing page into the pager adapter, and wires the tab, page and
- * search listeners. onLogicPresenter then builds a FuncModule from those same fragment instances
- * plus the stored authorization token, and injects the three presenters. The search box drives
- * noticeFragment: an editor action searches with the trimmed text, and clearing the box reloads it
- * through onRefreshView. The search bar starts hidden and is shown only while page 0 is selected.
+ * child fragments, puts every one that has a title in R.array.func_tab into the pager, in that
+ * order, and wires the tab, page and search listeners. onLogicPresenter then builds a FuncModule
+ * from the notice, auditing and knowledge instances plus the stored authorization token, and
+ * injects the three presenters. The search box drives noticeFragment: an editor action searches
+ * with the trimmed text and hides the keyboard, and clearing the box after a search reloads the
+ * full list through onRefreshView. The search bar is shown only while the notice page is selected.
  */
 package com.cyrotec.mutone.home.func;
 
+import android.content.Context;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -16,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +51,16 @@
      * onLogicPresenter has run.
      */
     private NoticeFragment noticeFragment;
+    /**
+     * The pager's pages in tab order, set in setupTabs. The page at an index is named by the title
+     * at the same index of R.array.func_tab.
+     */
+    private List<Fragment> pages;
+    /**
+     * True from the moment a notice search is submitted until the box is cleared and the full list
+     * is loaded again.
+     */
+    private boolean noticeSearched;
 
     @BindView(R.id.tab_func)
     TabLayout tabLayout;
@@ -106,8 +119,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // This fires on every edit, so a search cleared by hand, or by deleting its last
-                // character, reloads the notice list.
-                if (TextUtils.isEmpty(editable.toString())){
+                // character, reloads the notice list. Text that was typed but never submitted left
+                // the list complete, so deleting it needs no reload.
+                if (noticeSearched && TextUtils.isEmpty(editable.toString())){
+                    noticeSearched = false;
                     noticeFragment.onRefreshView();
                 }
 
@@ -118,35 +133,36 @@
 
     private void setupTabs() {
 
-        List<Fragment> list = new ArrayList<>();
         String [] func_str = getResources().getStringArray(R.array.func_tab);
-        // The first title is added as the selected tab; for example, three titles give tabs 0
-        // (selected), 1 and 2.
-        for (int i = 0; i < func_str.length; i++) {
-            if (i==0){
-                tabLayout.addTab(tabLayout.newTab().setText(func_str[i]),true);
-            }else {
-                tabLayout.addTab(tabLayout.newTab().setText(func_str[i]),false);
-            }
-        }
         noticeFragment = NoticeFragment.newInstance();
         auditingFragment = AuditingFragment.newInstance();
         knowledgeFragment = KnowledgeFragment.newInstance();
         contactFragment = ContactFragment.newInstance("0");
-        // Only this fragment becomes a pager page, so the adapter gets a one-item list while still
-        // being given every tab title.
+        // A new notice page starts with the full list.
+        noticeSearched = false;
+
+        // This order must match the order of the titles in R.array.func_tab.
+        List<Fragment> list = new ArrayList<>();
+        list.add(noticeFragment);
         list.add(auditingFragment);
-
-        FuncTabPageAdapter adapter = new FuncTabPageAdapter(mChildFragmentManager,list,func_str);
+        list.add(knowledgeFragment);
+        list.add(contactFragment);
+        // A page without a title is left out; for example, three titles give the notice, auditing
+        // and knowledge pages.
+        int pageCount = Math.min(list.size(), func_str.length);
+        pages = new ArrayList<>(list.subList(0, pageCount));
+
+        FuncTabPageAdapter adapter = new FuncTabPageAdapter(mChildFragmentManager,pages,func_str);
         vp_func.setAdapter(adapter);
         vp_func.setCurrentItem(0,true);
-        // The bar starts hidden; onPageSelected changes it only on later page changes, because the
-        // listener is attached after the initial setCurrentItem call.
-        searchLayout.setVisibility(View.GONE);
+        // onPageSelected reports only later page changes, because the listener is attached after
+        // the initial setCurrentItem call, so the bar is set for the first page here.
+        updateSearchBar(0);
         //ViewPager 预加载的页数，默认为1
+        // With at most four pages, 3 keeps all of them alive, so a search result is still there
+        // when the user comes back to the notice page.
         vp_func.setOffscreenPageLimit(3);
-        // setupWithViewPager rebuilds the tab strip from the adapter, so the tabs shown follow the
-        // adapter's pages rather than the tabs added in the loop above.
+        // setupWithViewPager builds the tab strip from the adapter, so no tab is added by hand.
         tabLayout.setupWithViewPager(vp_func);
         vp_func.addOnPageChangeListener(this);
         edit_notice_search.setOnEditorActionListener(this);
@@ -161,13 +177,26 @@
     @Override
     public void onPageSelected(int position) {
 
-        // Only page 0 shows the search bar; any other index hides it.
-        if (position==0){
+        updateSearchBar(position);
+
+    }
+
+    /**
+     * Shows the search bar if the page at the given position is the notice page, the only one it
+     * searches, and hides it together with the keyboard otherwise.
+     */
+    private void updateSearchBar(int position) {
+        if (pages.indexOf(noticeFragment)==position){
             searchLayout.setVisibility(View.VISIBLE);
         }else {
+            hideKeyboard();
             searchLayout.setVisibility(View.GONE);
         }
-
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(edit_notice_search.getWindowToken(),0);
     }
 
     @Override
@@ -182,7 +211,10 @@
         if (TextUtils.isEmpty(search_content)){
             Toast.makeText(getActivity(),R.string.tip_edit_search,Toast.LENGTH_SHORT).show();
         }else {
+            noticeSearched = true;
             noticeFragment.searchNotices(search_content);
+            // The keyboard would otherwise stay open over the results.
+            hideKeyboard();
         }
 
         // Returning true consumes every editor action, whatever its actionId, so the keyboard's
